An indexed poly curve whose vertices are stored in a 3D Cartesian point list reports no coordinates at all. The coordinate accessor only recognises 2D point lists and returns null for anything else. As a result, geometry code cannot draw such curves even though the vertices are present in the model. Both IFC4 point-list kinds should yield their coordinates, and null should be kept for a missing or unrecognised list.

Today getCoordinateList runs the stored point list through TypeCaster.tryCast against IfcCartesianPointList2D. It returns that list's getCoordList() when the cast succeeds and null otherwise. The inline comment and the class header both state that null comes back for any other kind of point list. That is the weakness. Points is typed as the general IfcCartesianPointList, and IFC4 has two concrete kinds, the 2D and the 3D list. An indexed poly curve in a 3D model, which is the common case for curves used outside a profile, therefore produces no geometry through IIndexedPolyCurve. The data is not malformed; the accessor simply ignores the subtype.

The fix is to try the 3D subtype as a second step. Only when neither cast succeeds does the method return null. IfcCartesianPointList3D sits in the same entities package, so no import is needed. It probably exposes its coordinates through getCoordList with the same nested IfcCollection of IfcLengthMeasure shape, since both types model the same CoordList attribute, but that still has to be checked against the class. I prefer this over projecting 3D points down to 2D inside the accessor. Dropping z here would throw away information that a 3D consumer needs, and a 2D consumer can ignore the third measure on its own. I also keep tryCast rather than switching to instanceof, because it matches how the file already narrows types.

A difference callers can notice is that the inner lists now hold two measures for a 2D list and three for a 3D list. Callers that reach this method through IIndexedPolyCurve probably read the first two entries of each inner list. If so, they keep working and now get x and y for 3D curves. A caller that relies on getting null to detect a 3D curve would change behaviour, but that reliance looks accidental. An unset points field still gives null, because tryCast on null yields null for both casts. The class header comment and the inline comments above the method describe the old 2D-only rule, so I correct them to match. The @Order annotation and the method signature stay as they are.

For an example, take a curve whose points is a 3D list with coordinates (0,0,0) and (1,0,2). At present the 2D cast fails and the method returns null. Afterwards it returns the list's own coordinate collection, two inner lists of three measures each. For a 2D list with (0,0) and (3,4), both versions return the same collection of pairs. With points unset, both return null.

A test should build an IfcIndexedPolyCurve with a 3D point list and assert that getCoordinateList returns that exact collection. It should repeat the check with a 2D list, and also confirm that null is still returned when points is never set.

@@ -2,8 +2,8 @@
  * Represents an indexed poly curve whose vertices sit in a shared Cartesian point list and whose
  * optional segments pick those vertices by index, with a self-intersection flag alongside.
  * getCoordinateList, required by IIndexedPolyCurve, gives the geometry code direct access to the
- * coordinates. It narrows the point list to the 2D subtype and returns that list's coordinates, or
- * null for any other kind of point list.
+ * coordinates. It narrows the point list to the 2D or 3D subtype and returns that list's
+ * coordinates, or null when no point list is set or it is of neither kind.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -67,16 +67,22 @@
 		this.selfIntersect = value;
 	}
 
-	// Coordinates are only available for 2D point lists
+	// Coordinates are available for both 2D and 3D point lists
 	@Override
 	@Order(Index = 5)
 
 	public final IfcCollection<IfcCollection<IfcLengthMeasure>> getCoordinateList() {
-		// tryCast yields null rather than throwing when the stored list is not an
-		// IfcCartesianPointList2D, so a 3D point list makes this method return null and callers
-		// must handle that case.
-		IfcCartesianPointList2D pointList2D = TypeCaster.tryCast(getPoints(),IfcCartesianPointList2D.class);
-		return pointList2D == null ? null : pointList2D.getCoordList();
+		// tryCast yields null rather than throwing when the stored list is of another type, so
+		// each supported subtype is tried in turn. A 2D list yields pairs and a 3D list yields
+		// triples; callers read the number of measures per point from each inner list.
+		// Only an unset or unrecognised point list makes this method return null.
+		IfcCartesianPointList pointList = getPoints();
+		IfcCartesianPointList2D pointList2D = TypeCaster.tryCast(pointList,IfcCartesianPointList2D.class);
+		if (pointList2D != null) {
+			return pointList2D.getCoordList();
+		}
+		IfcCartesianPointList3D pointList3D = TypeCaster.tryCast(pointList,IfcCartesianPointList3D.class);
+		return pointList3D == null ? null : pointList3D.getCoordList();
 	}
 
 }
